On the French database replay pages, the overview text can wrap in places where French typography does not allow it. When the column is narrow, the colon ending the introductory sentence can land alone on the next line. A marker such as "(Tâche 1)" can split between the word and its number, and a step number can be cut off from its step. Please make the French overview text hold these pairs together at any page width. The wording, punctuation and keys should stay as they are, so the pages read the same wherever no bad break occurs.

The French table already follows French typography in one respect: OVERVIEW_PARAGRAPH_2 has a space before its colon. That space is an ordinary one, U+0020, and any text renderer may break a line there. The same holds for the space inside the task markers of OVERVIEW_BULLET_1, 2, 6 and 8, and for the space after the number in each of the seven numbered steps. The convention is half applied: the space is present, but it doesn't bind.

The cause lies in the strings, not in the layout. A page receiving "données :" can't know that the colon belongs to the word before it. The colon is the clearest case because English has no space there, so layout shared between languages would never run into it. The task marker comes next, since "(Tâche" at the end of one line and "1)." at the start of the next is awkward to read. The step number is the mildest, because it needs a very narrow column to separate, but it is the same kind of pair and leaving it out would make the rule harder to state.

The fix is to put a no-break space, U+00A0, in those positions. I prefer a small named constant, NBSP, joined into the strings with +, to typing the character directly into the literals. A raw U+00A0 looks exactly like a normal space in most editors, so the next translator could replace it without noticing. A name in the middle of the string is visible and says why it is there. The table already joins pieces with +, so the form is familiar, and since NBSP is a constant initialised from a literal, each value still compiles to a single string.

I considered two other routes. An HTML entity in the text would work only if the page writes the value unescaped; otherwise readers would see the entity itself, so it ties the bundle to one kind of output. Rewriting the values inside getContents, with a pattern that looks for a space before a colon or a digit, would keep the literals tidy, but it would replace the plain return of contents with processing and could catch text nobody meant. There are only a dozen positions, so marking them by hand is simpler and exact.

Take two values. Today OVERVIEW_PARAGRAPH_2 ends in "données", U+0020 and a colon; afterwards it ends in "données", U+00A0 and a colon, with the same length and the same look on an unbroken line. OVERVIEW_BULLET_1_NUMBERED starts with "1. Capture", and its character at index 2 is U+0020 now and U+00A0 afterwards. In OVERVIEW_BULLET_6 only the space between "Tâche" and "2" changes. The space before the opening parenthesis stays ordinary, because a break there is fine and a long bullet still needs somewhere to wrap.

Character encoding should not bring a new risk. The strings already contain letters such as é and â, and the common single-byte Western sets that carry those letters carry U+00A0 too, as does UTF-8. The escape form in the constant also means the source file's own encoding has no bearing on this character.

What a caller can notice is that these values no longer equal the old strings character for character. Code that compares one of them with a literal, or splits it on an ordinary space, would behave differently. That is unlikely for display text fetched by key, but a page test that matches the full French sentence would need its expected value adjusted, which still has to be checked. The keys are untouched. The class comment, which mentions the space before the colon, should now say that it is a no-break space and name the other two positions, otherwise a translator adding a step would probably type a plain space.

A test should load the French bundle and check the rule rather than the sentences: no value contains an ordinary space directly before a colon, none has an ordinary space between "Tâche" and a digit, and none begins with a digit, a full stop and an ordinary space. It should also pin that replacing U+00A0 with U+0020 in OVERVIEW_PARAGRAPH_2, one bullet and one numbered step gives back today's text exactly, which shows that no word was lost or run together at the new joins.

@@ -10,8 +10,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Values keep French typography, such as the space before the colon in OVERVIEW_PARAGRAPH_2. The
- * task marker sits before the full stop, as in "(Tâche 1).", unlike the English and German tables.
+ * Values keep French typography, such as the space before the colon in OVERVIEW_PARAGRAPH_2. That
+ * space, the one inside a task marker and the one after a step number are no-break spaces, written
+ * with NBSP, so that a narrow page never splits the pair. The task marker sits before the full
+ * stop, as in "(Tâche 1).", unlike the English and German tables.
  */
 public class CaptureReplayMsg_fr extends ListResourceBundle
 {
@@ -28,6 +30,11 @@
     // editing each string.
     return contents;
   }
+
+  // No-break space (U+00A0). Use it before a colon, between "Tâche" and its number, and after the
+  // number of a step. It is joined in by name because the raw character looks like a plain space
+  // in an editor. It must stay above the table, which uses it.
+  private static final String NBSP = "\u00a0";
 
   // CAUTION: the keys on the left of the pairs must be UNIQUE.
   // If you duplicate a key, you'll overwrite another value!!!
@@ -53,14 +60,16 @@
     +"base de données."},
 
 { "OVERVIEW_PARAGRAPH_2",
-  "Voici les étapes standard de la réexécution de base de données :"},
+  "Voici les étapes standard de la réexécution de base de données"
+  + NBSP + ":"},
 
   // Database replay help -- overview bullets
 { "OVERVIEW_BULLET_1" ,
-  "Capture de la charge globale d'une base de données (Tâche 1)."},
+  "Capture de la charge globale d'une base de données (Tâche"
+  + NBSP + "1)."},
 
 { "OVERVIEW_BULLET_2",
-  "Export facultatif des données AWR (Tâche 1)."},
+  "Export facultatif des données AWR (Tâche" + NBSP + "1)."},
 
 { "OVERVIEW_BULLET_3",
   "Restauration de la base de données de réexécution sur un système "
@@ -76,14 +85,14 @@
 
 { "OVERVIEW_BULLET_6",
   "Prétraitement de la charge globale capturée"
-  + " (Tâche 2)."},
+  + " (Tâche" + NBSP + "2)."},
 
 { "OVERVIEW_BULLET_7",
   "Configuration du système test pour la réexécution."},
 
 { "OVERVIEW_BULLET_8",
   "Réexécution de la charge globale "
-  + "sur la base de données restaurée (Tâche 3)."},
+  + "sur la base de données restaurée (Tâche" + NBSP + "3)."},
 
   { "TEXT_CAPTURE_OPERATION",      "Capturer la charge globale"},
   { "TEXT_PREPROCESS_OPERATION",      "Prétraiter la charge globale"},
@@ -113,26 +122,26 @@
   "Sélectionnez cette option pour visualiser la capture ou la réexécution active."},
 
   { "OVERVIEW_BULLET_1_NUMBERED",
-  "1. Capture de la charge globale d'une base de données."},
+  "1." + NBSP + "Capture de la charge globale d'une base de données."},
 
 { "OVERVIEW_BULLET_2_NUMBERED",
-  "2. Restauration de la base de données sur un système test jusqu'au "
+  "2." + NBSP + "Restauration de la base de données sur un système test jusqu'au "
   +"numéro SCN au début de la capture de charge globale."},
 
   { "OVERVIEW_BULLET_3_NUMBERED", 
-  "3. Mise à niveau et modification du système test selon vos besoins."},
+  "3." + NBSP + "Mise à niveau et modification du système test selon vos besoins."},
 
   { "OVERVIEW_BULLET_4_NUMBERED", 
-  "4. Copie de la charge globale vers le système test."},
+  "4." + NBSP + "Copie de la charge globale vers le système test."},
 
   { "OVERVIEW_BULLET_5_NUMBERED",
-  "5. Prétraitement de la charge globale capturée."},
+  "5." + NBSP + "Prétraitement de la charge globale capturée."},
 
   { "OVERVIEW_BULLET_6_NUMBERED",
-  "6. Configuration du système test pour la réexécution."},
+  "6." + NBSP + "Configuration du système test pour la réexécution."},
 
 { "OVERVIEW_BULLET_7_NUMBERED",
-  "7. Réexécution de la charge globale sur la base de données restaurée."},
+  "7." + NBSP + "Réexécution de la charge globale sur la base de données restaurée."},
 
  { "INFO_VIEW_CAPTURE_HISTORY",
   "Sélectionnez cette option pour visualiser l'historique de la capture de "
